MetadataDecoderFactory.DEFAULT handles a closed set of five MIME types. An application with one more kind of timed metadata, or its own decoder for one of the five, has to write a whole factory and repeat or delegate the standard choices itself, keeping both methods in agreement. Make it possible to build a factory that has the standard mappings plus any number of application-supplied factories. The supplied ones are asked first, in the order given, so they can also replace a standard decoder. DEFAULT must behave exactly as it does now, and types nobody handles must still be rejected.

The default behaviour lives in an anonymous class assigned to DEFAULT. It compares the format's mimeType with fixed strings in supportsFormat and picks a decoder class in createDecoder. Because the class is anonymous, nobody else can construct it, pass it anything or build on it. The header comment states the scope plainly: five fixed MIME strings, five decoder classes.

That is enough until an application carries a sixth kind of metadata, or wants its own decoder for one of the five. The interface lets it write another implementation, but that implementation then has to forward to DEFAULT by hand in two methods. The header already warns that supportsFormat and createDecoder must stay in step, since createDecoder throws for any type it does not map. Each hand-written wrapper is a fresh chance to get that pairing wrong, so the combining belongs here, once.

I give the anonymous class a name, StandardFactory, nested in the interface, with a constructor that takes any number of MetadataDecoderFactory instances. DEFAULT becomes a StandardFactory with no arguments. The element type is the existing interface rather than some new registration type, because that interface already expresses both questions I need to ask: is this format yours, and if so, what decodes it. A table from MIME string to decoder class would be narrower, since it would force an extension to decide on the MIME type alone and would need a way to construct decoders reflectively.

I also considered a separate combining class that leaves the anonymous one alone and takes DEFAULT as just another member of a list. It would work, but every user would have to remember to append DEFAULT, and it would need its own rejection path beside the IllegalArgumentException that createDecoder already throws. Keeping the fixed mappings as the built-in last step means there is one place that rejects an unknown type, and its message stays as it is.

Order matters. Extensions are asked before the fixed strings, and among themselves in the order they are passed. If the fixed mappings came first, an extension could add a type but never replace a decoder for a type already covered, which is half of what is wanted. The cost is that an overly generous extension, one that answers true to everything, hides all five standard decoders. That is the caller's explicit choice, and the Javadoc on the class says that replacement is possible.

To keep the two methods in agreement I put the search in one private method, findExtension, which returns the first extension whose supportsFormat is true, or null. supportsFormat returns true when it finds one, and createDecoder delegates to the one it finds. As long as an extension answers consistently for the same format, the two methods pick the same one. This places a small contract on the interface methods, which carry no documentation today, so I document them: createDecoder is called on an extension only after its supportsFormat has returned true for that format.

Take a format whose mimeType is a value outside the five, say an application's own marker type. At present DEFAULT answers false from supportsFormat, and createDecoder ends in the IllegalArgumentException with that value appended. A StandardFactory built with an extension that supports the type answers true and returns whatever decoder the extension creates. DEFAULT still answers false and still throws, because its array of extensions is empty and the loop in findExtension has nothing to visit.

Now take a format whose mimeType is null. Today it matches none of the constant strings, since equals is called on them, and createDecoder skips its lookup and throws. With no extensions that is unchanged. With extensions, they are asked about the format first, in order until one supports it, so an extension may claim a format without a MIME type by looking at something else in it. I think that is right, as the interface passes the whole format and not a string, but the comments that speak of null need rewording so they describe only the fixed strings and the case where no extension steps in.

The constructor clones the array it receives. With a varargs parameter a caller can hand over an array and later overwrite an element, and DEFAULT-like instances are meant to be shared, so a later write must not change which decoder a shared factory picks. The instance holds nothing else. Whether an extension is itself safe to share, or returns a new decoder on each call, is up to that extension; the existing promise of newly constructed decoders is made for DEFAULT and stays true of it.

Tests should pin down the order first: two extensions supporting the same type, with the first one's decoder returned, and an extension claiming a standard type, with its decoder returned instead of the standard one. Then an extension that supports nothing should leave the standard results alone, and a type claimed by nobody should give false and the IllegalArgumentException. A final case should overwrite an element of the array after construction and check that the factory still uses the original extension.

@@ -1,7 +1,9 @@
 /*
  * Chooses a metadata decoder from a format's MIME type. The DEFAULT instance accepts five fixed
  * MIME strings and maps each to one of five decoder classes. supportsFormat and createDecoder must
- * stay in step, because createDecoder throws for any type it does not map.
+ * stay in step, because createDecoder throws for any type it does not map. A StandardFactory can
+ * extend that mapping: the factories passed to it are asked before the fixed strings, in both
+ * methods.
  */
 package app.metadata;
 
@@ -20,11 +22,43 @@
     /**
      * Stateless shared instance; each createDecoder call returns a newly constructed decoder.
      */
-    MetadataDecoderFactory DEFAULT = new MetadataDecoderFactory() {
+    MetadataDecoderFactory DEFAULT = new StandardFactory();
+
+    /**
+     * The five fixed mappings, optionally extended by other factories. The extensions are asked in
+     * the order given and before the fixed mappings, so they can add a MIME type or replace the
+     * decoder for a type that is already mapped.
+     */
+    final class StandardFactory implements MetadataDecoderFactory {
+        private final MetadataDecoderFactory[] extensions;
+
+        /**
+         * @param extensions Factories to ask first. Passing none leaves only the fixed mappings.
+         */
+        public StandardFactory(MetadataDecoderFactory... extensions) {
+            // Copied so that a later write to the caller's array cannot change the mapping.
+            this.extensions = extensions.clone();
+        }
+
+        /**
+         * Returns the first extension that supports the format, or null if there is none.
+         */
+        private MetadataDecoderFactory findExtension(MediaFormat format) {
+            for (MetadataDecoderFactory extension : extensions) {
+                if (extension.supportsFormat(format)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final boolean supportsFormat(MediaFormat format) {
-            // A null MIME type simply matches nothing, because equals is called on the constant
-            // strings rather than on str.
+            if (findExtension(format) != null) {
+                return true;
+            }
+            // A null MIME type matches none of the fixed mappings, because equals is called on the
+            // constant strings rather than on str.
             String str = format.mimeType;
             return StringHelpers.xorDecode("", "").equals(str) || StringHelpers.xorDecode("", "").equals(str)
                     || StringHelpers.xorDecode("", "").equals(str) || StringHelpers.xorDecode("", "").equals(str)
@@ -33,6 +67,10 @@
 
         @Override
         public final SimpleMetadataDecoder createDecoder(MediaFormat format) {
+            MetadataDecoderFactory extension = findExtension(format);
+            if (extension != null) {
+                return extension.createDecoder(format);
+            }
             String str = format.mimeType;
             // A null MIME type skips the lookup and falls through to the exception below.
             if (str != null) {
@@ -88,13 +126,20 @@
                     return new FifthFormatDecoder();
                 }
             }
-            // Reached for a null or unmapped MIME type, with the offending value appended to the
-            // message.
+            // Reached when no extension supports the format and its MIME type is null or unmapped,
+            // with the offending value appended to the message.
             throw new IllegalArgumentException(Messages.compose("", "", new StringBuilder(), str));
         }
-    };
+    }
 
+    /**
+     * Returns whether createDecoder can supply a decoder for the format.
+     */
     boolean supportsFormat(MediaFormat format);
 
+    /**
+     * Returns a decoder for the format. StandardFactory calls this on an extension only after the
+     * extension's supportsFormat has returned true for the same format.
+     */
     SimpleMetadataDecoder createDecoder(MediaFormat format);
 }
